Several validation and failure messages in the English install texts cannot say what the user actually typed or which target failed. The port range messages bake their bounds into the text, and the hostname, directory, port and database connection messages are all fixed sentences. The installer can only say "an invalid port number was specified" or "unable to connect", never which value or which host. We want formattable versions of these messages that name the offending value, directory, range or host and port. The existing fixed texts must stay available and unchanged for callers that do not format.

This class is a ListResourceBundle that pairs each key constant with one English display string. Most of the validation and failure texts are plain sentences with nothing to fill in. PORTLESS1024 reads "The port number must be between 1024 and 65535." and PORTLESS1 reads "The port number must be between 1 and 65535." The comment above them already warns that these bounds live only in the message text and that nothing here enforces them. PORTINVALID says only "An invalid port number was specified." FULLYQUALIFIED_REQUIRED says a fully qualified hostname or IP address was not specified. UNABLE_TO_MKDIR says "The specified directory does not exist". DATABASECONNECTFAILED lists possible causes but never names the database, host or port it tried.

When a panel asks for several hostnames, ports or directories, these messages leave the user to work out which field was rejected. The root cause is that none of them carries a placeholder. The bundle already shows the pattern that fixes this. NOTINSTALLEDTEXT1 holds {0} and {1}, wraps them in doubled apostrophes, and its comment spells out the MessageFormat result. I want to follow that precedent rather than invent a new convention.

I will not rewrite the existing texts to carry placeholders. Those strings are almost certainly fetched through getString and shown raw by the current installer code. If I put {0} into PORTINVALID, every raw display would show literal braces, and any text with doubled apostrophes would show both characters. Their keys are also compile-time constants inlined into callers, so the keys cannot move either. The safe shape is a parallel set of new keys, each documented as meant for MessageFormat. The old keys and their values stay exactly as they are. Callers can move over one dialog at a time.

There are five new entries, each declared next to the key it extends so the pairing is obvious when reading the constants. UNABLE_TO_MKDIR_DIR takes the directory as {0}. FULLYQUALIFIED_REQUIRED_VALUE takes the rejected entry as {0}. DATABASECONNECTFAILED_TARGET takes the database name, host and port as {0}, {1} and {2}. PORTRANGE takes the lower and upper bounds. PORTINVALID_VALUE takes the rejected entry. Their contents rows sit right after the rows of their siblings. Row order has no effect on lookup, so this placement is only for readability.

Formatting numbers needs care. A plain {0} in MessageFormat runs a Number argument through the locale's NumberFormat. With integer arguments 1024 and 65535, "between {0} and {1}" would come out as "between 1,024 and 65,535" in an English locale. That is wrong for port numbers. So PORTRANGE uses {0,number,#} and {1,number,#}. Formatting it with 1024 and 65535 gives "The port number must be between 1024 and 65535.", which matches PORTLESS1024 character for character. Formatting it with 1 and 65535 matches PORTLESS1. A test should pin both equalities. That also means a validator can pass the very bounds it checks, which closes the drift the existing comment warns about. The pattern style has a cost: a String argument to {0,number,#} throws IllegalArgumentException. The comment on PORTRANGE therefore says the bounds must be passed as numbers.

The rejected port in PORTINVALID_VALUE is different. It is whatever the user typed, and it may not be numeric at all, for example "80a". That argument must be a plain {0} and be passed as the entered string. The text quotes it as ''{0}'', which prints as single quotes around the value. Formatting with "80a" gives "'80a' is not a valid port number." The same applies to the port in DATABASECONNECTFAILED_TARGET. I keep it as a plain {2} and document that the caller should pass the entered text. An Integer there would pick up a grouping separator, turning 50000 into "50,000". That is worth stating in the comment because it is easy to get wrong.

Apostrophes are the other trap. Under MessageFormat a single apostrophe starts a quoted literal span. A stray "can't" or "toolkit's" in a new string would silently eat placeholders. I have written the new sentences without contractions or possessives. The only apostrophes are the doubled pairs meant to print as quote marks, as in POSTGRESCONFIG and NOTINSTALLEDTEXT1. The \n and \n\n escapes in the connection failure text are Java escapes, so MessageFormat passes them through untouched, as in DATABASECONNECTFAILED.

For FULLYQUALIFIED_REQUIRED_VALUE the wording is "The value ''{0}'' is not a fully qualified hostname or IP address, please provide a proper value." Formatting with "myhost" gives "The value 'myhost' is not a fully qualified hostname or IP address, please provide a proper value." The TADDMINFO comment ties the sibling to the rule stated in TADDMINFO, TBSM41CONNECTDESC and IDMLGENDESCRIPTION2. The new key reports a breach of the same rule, so its comment points back to FULLYQUALIFIED_REQUIRED.

For UNABLE_TO_MKDIR_DIR I do not quote the directory. A path may itself contain an apostrophe. That is harmless in an argument, because MessageFormat only parses the pattern and never the arguments. Wrapping the path in quote marks would simply read oddly next to a path. Formatting with /opt/books gives "The directory /opt/books does not exist and the installer was unable to create it. Either create the directory or specify a different directory." The second sentence is kept word for word from UNABLE_TO_MKDIR, so both variants give the same advice.

DATABASECONNECTFAILED_TARGET keeps the four-cause list and the closing paragraph of DATABASECONNECTFAILED. Only the opening sentence changes, to "Unable to connect to the database {0} on host {1}, port {2}, using the specified input values." Formatting with "TBSMDB", "db.example" and "50000" as strings gives that sentence with the three values in place, followed by the same list. The cause about the database not having been created is worded generically here. The opening sentence already names the exact database, so nothing is lost. Like its sibling, this text shows correctly only where newlines are kept, and its comment says so.

The PORTLESS comment becomes partly stale, because it says the bounds appear only as message text. I am rewording it to say that this is still true for PORTLESS1024 and PORTLESS1, and that PORTRANGE takes the bounds as arguments, so a caller can format it with the same values it validates against. Nothing else in the class header needs to change. It already mentions numbered placeholders and says each string is written for the way it will be shown. The VALUE_REQUIRED comment also stays true, since that key still carries no placeholder and I am not touching it.

Every new key needs a non-null row, or getString throws MissingResourceException for English locales with no parent to fall back on. A test should iterate over the public String constants reflectively and assert that each one resolves. It should then run each new pattern through MessageFormat with sample arguments. The checks are no IllegalArgumentException for the documented argument types, no leftover braces, exact text for the two PORTRANGE cases, and the single-quote output for the quoted variants. It is also worth asserting that the old keys still return their current strings unchanged. Other locale bundles, if any exist, will not have these keys yet. That is acceptable while callers keep the fixed texts as a fallback, but it should be noted for translation.

@@ -123,6 +123,13 @@
 	public static final String DB_PSWD_CONFIRMATION_ERROR = "DB_PSWD_CONFIRMATION_ERROR";
 	public static final String UNABLE_TO_MKDIR = "UNABLE_TO_MKDIR";
 	/**
+	 * The MessageFormat form of UNABLE_TO_MKDIR. Its placeholder {0} is the directory that could
+	 * not be created, shown without quote marks because a path may itself hold an apostrophe. The
+	 * advice sentence is the same as UNABLE_TO_MKDIR's, and a raw getString result shows the
+	 * braces literally.
+	 */
+	public static final String UNABLE_TO_MKDIR_DIR = "UNABLE_TO_MKDIR_DIR";
+	/**
 	 * Its text offers a retry after the /etc/init update was not found, with \n\n paragraph
 	 * breaks. RETRYROOT and NORETRYROOT are the two answer labels worded for it, and the decline
 	 * path points to the tbsmrdr_enable.sh script.
@@ -173,6 +180,12 @@
 	public static final String IDMLDASHBOARDPORT = "IDMLDASHBOARDPORT";
 	public static final String FULLYQUALIFIED_REQUIRED = "FULLYQUALIFIED_REQUIRED";
 	/**
+	 * The MessageFormat form of FULLYQUALIFIED_REQUIRED. Its placeholder {0} is the rejected entry,
+	 * wrapped in doubled apostrophes so that formatting it with myhost prints 'myhost' in single
+	 * quotes.
+	 */
+	public static final String FULLYQUALIFIED_REQUIRED_VALUE = "FULLYQUALIFIED_REQUIRED_VALUE";
+	/**
 	 * This upgrade question has the answer labels UPGRADELOCAL41XYES and UPGRADELOCAL41XNO. Both
 	 * labels name the earlier release the local copy is taken from.
 	 */
@@ -230,6 +243,13 @@
 	 * followed by a \n\n paragraph break. It shows correctly only where newlines are kept.
 	 */
 	public static final String DATABASECONNECTFAILED = "DATABASECONNECTFAILED";
+	/**
+	 * The MessageFormat form of DATABASECONNECTFAILED, with the same list of causes. Its
+	 * placeholders are {0} for the database name, {1} for the host and {2} for the port. Pass the
+	 * port as the entered string, because an Integer argument would be printed with a grouping
+	 * separator, such as 50,000. Like its sibling, it shows correctly only where newlines are kept.
+	 */
+	public static final String DATABASECONNECTFAILED_TARGET = "DATABASECONNECTFAILED_TARGET";
 	/**
 	 * ASKPURPOSE introduces the choice between PURPOSELOADTBSM and PURPOSELOADNRS. Choosing the
 	 * NRS path leads to the NRSDATABASECONFIG, DBTYPENRS and DBTYPENRSDESC texts.
@@ -248,11 +268,24 @@
 	/**
 	 * The bounds 1024 to 65535 and 1 to 65535 in PORTLESS1024 and PORTLESS1 appear only as message
 	 * text. Nothing in this class enforces them, so a change to an accepted range needs this text
-	 * changed to match.
+	 * changed to match. PORTRANGE instead takes the bounds as arguments, so a caller can format it
+	 * with the same values it validates against.
 	 */
 	public static final String PORTLESS1024 = "PORTLESS1024";
 	public static final String PORTLESS1 = "PORTLESS1";
 	public static final String PORTINVALID = "PORTINVALID";
+	/**
+	 * A MessageFormat pattern whose placeholders {0} and {1} are the lower and upper port bounds.
+	 * They use the number,# style, so they must be passed as numbers and print without grouping.
+	 * Formatting it with 1024 and 65535 gives exactly the PORTLESS1024 text, and 1 and 65535 give
+	 * the PORTLESS1 text.
+	 */
+	public static final String PORTRANGE = "PORTRANGE";
+	/**
+	 * The MessageFormat form of PORTINVALID. Its placeholder {0} is the rejected entry as typed,
+	 * which may not be numeric, so it is passed as a string and shown in single quotes.
+	 */
+	public static final String PORTINVALID_VALUE = "PORTINVALID_VALUE";
 	/**
 	 * Its text names the certificate file jssecacerts.cert and the target directory
 	 * $TBSM_HOME/XMLtoolkit/sdk/etc. It also says the copy must happen after installation and
@@ -395,6 +428,10 @@
 					"The specified directory does not exist and the installer was unable to "
 							+ "create the directory.  Either create the directory or specify a different directory." },
 			{
+					UNABLE_TO_MKDIR_DIR,
+					"The directory {0} does not exist and the installer was unable to "
+							+ "create it.  Either create the directory or specify a different directory." },
+			{
 					ROOTFAILED,
 					"The /etc/init updates were not found, this may have been caused by an "
 							+ "invalid root password.  Do you want to retry this operation?\n\nIf you "
@@ -474,6 +511,10 @@
 					"A fully qualified hostname or IP address was not specified, "
 							+ "please provide a proper value." },
 			{
+					FULLYQUALIFIED_REQUIRED_VALUE,
+					"The value ''{0}'' is not a fully qualified hostname or IP address, "
+							+ "please provide a proper value." },
+			{
 					UPGRADELOCAL41X,
 					"An earlier version of the TBSM toolkit has been found.  Would you like "
 							+ "to copy the XML configuration files, filter configuration files, "
@@ -535,6 +576,15 @@
 							+ "- the TBSM database has not been created\n- the database is not started.\n\n"
 							+ "Please correct and retry.  Database connectivity is required for the "
 							+ "install to complete successfully." },
+			{
+					DATABASECONNECTFAILED_TARGET,
+					"Unable to connect to the database {0} on host {1}, port {2}, using the "
+							+ "specified input values.  Possible causes for this include:\n"
+							+ "- an incorrect database user identifier or password\n"
+							+ "- an incorrect database name\n"
+							+ "- the database has not been created\n- the database is not started.\n\n"
+							+ "Please correct and retry.  Database connectivity is required for the "
+							+ "install to complete successfully." },
 			{ ASKPURPOSE,
 					"Please select the use for this copy of the TBSM "
 							+ "Discovery Library toolkit." },
@@ -569,6 +619,9 @@
 			{ PORTLESS1024, "The port number must be between 1024 and 65535." },
 			{ PORTLESS1, "The port number must be between 1 and 65535." },
 			{ PORTINVALID, "An invalid port number was specified." },
+			{ PORTRANGE,
+					"The port number must be between {0,number,#} and {1,number,#}." },
+			{ PORTINVALID_VALUE, "''{0}'' is not a valid port number." },
 			{
 					JSSECACERTS,
 					"Note:  If SSL is selected, you must copy the certificate jssecacerts.cert "
